A record entry in the declaration detail can carry its link either as one URL or as a list of URL wrappers, and nothing brings the two together. A screen that reads only the list shows nothing for an entry that has just the single link. Let an entry report the links worth displaying, and whether it has any, leaving the existing accessors as they are.

RecordBean holds a single URL and a URLList, and its comment says outright that the two forms are independent and that nothing fills one from the other. The setter for URLList just stores what it is given. So whoever displays an entry has to know about both forms and choose between them. The image list adapter takes a List of URLListBean, so a screen that hands it URLList directly will probably miss an entry whose only link sits in URL. I still have to check how often the server sends that shape, but the model allows it, and the choice belongs next to the two fields.

I want one derived getter that returns the links in the type the adapter already accepts, plus a boolean companion for visibility. The obvious alternative is to make getURLList itself fall back to URL. I reject that because existing callers would start receiving a different list, and a plain accessor would no longer return what was set. Filling URLList inside setURL is no better: the result would depend on the order of the setters, and it would not work at all if the parser writes fields directly, which is probably how these objects are filled.

The other decision is whether to merge or to fall back. If the server repeats the first list item in URL, which is plausible, merging would show the same picture twice. I therefore use URL only when the list yields nothing usable. The cost is that an entry with a filled list and a different URL shows only the list; the raw getter still gives access to the other link. Wrappers without a Url are skipped, since they would only produce blank cells, and they must not block the fallback either.

Take an entry with URL "a.jpg" and a null URLList. Today getURLList gives null, so a reader of the list has nothing to draw; the new getter gives one wrapper whose Url is "a.jpg", and the boolean is true. Take another with URL "a.jpg" and wrappers "b.jpg", "" and "c.jpg". getURLList keeps returning all three, while the new getter returns "b.jpg" and "c.jpg" in that order. With no URL and an empty list, the result is an empty list and the boolean is false.

The getter builds a fresh list on every call, so adding to or removing from the result leaves URLList alone, although the wrappers taken from it are the same objects. The comment on RecordBean needs adjusting, because the fields stay independent but are now read together in one place. Tests should pin down the three entries above, a list made up only of empty wrappers falling back to URL, and both fields being unchanged afterwards. Screens have to adopt the new getter before anything looks different to a user.

@@ -565,7 +565,7 @@
     /**
      * One entry in Record, holding its own id, a ReportID, content, a user name, a file name, a
      * single URL and a URLList. The two URL forms are independent, and nothing here fills one from
-     * the other.
+     * the other; getShowURLList reads both to pick the links to display.
      */
     public static class RecordBean {
 
@@ -593,6 +593,35 @@
             this.URLList = URLList;
         }
 
+        /**
+         * Links to display for this entry: the wrappers in URLList that have a Url, in list order,
+         * or URL alone when there are none. Always a new list, empty when the entry has no link;
+         * URL and URLList themselves are left as they are.
+         */
+        public List<URLListBean> getShowURLList() {
+            List<URLListBean> showList = new ArrayList<>();
+            if (URLList != null) {
+                for (URLListBean bean : URLList) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                        showList.add(bean);
+                    }
+                }
+            }
+            if (showList.isEmpty() && !TextUtils.isEmpty(URL)) {
+                URLListBean single = new URLListBean();
+                single.setUrl(URL);
+                showList.add(single);
+            }
+            return showList;
+        }
+
+        /**
+         * True when getShowURLList has at least one link, whichever of the two forms it came from.
+         */
+        public boolean isShowURLList() {
+            return !getShowURLList().isEmpty();
+        }
+
         public String getId() {
             return Id;
         }
